When a burst of offline messages arrives after login, the single summary notification is shown three seconds after the first offline message, not after the burst has finished. A longer burst therefore produces several summary notifications. Each batch also starts a fresh timer thread that is never stopped, and the "already scheduled" flag is shared between threads without any synchronization. The offline summary should appear once, shortly after offline messages stop arriving, and never be held back indefinitely. It should come before any live message notification. All offline batches should share one background timer.

Today the offline path in processPacket works like this. A message whose DelayInformation extension is present is treated as offline. Unless its sysType is APPLY_FAIL, it hits a plain boolean guard: if isRunning is false, the guard sets it to true and calls sendOfflineNotify. That method does `new Timer().schedule(...)` with OFFLINE_DELAY_TIME, which is `3 * (1000)`. The task calls showNotification(null, true) and then resets isRunning to false. Every other offline message that arrives while isRunning is true is simply ignored for notification purposes.

The window is therefore anchored to the first message of the burst, not the last. Take offline messages arriving at 0 s, 2 s, 4 s and 6 s. The 0 s message starts a timer that fires at 3 s, and the 2 s message is swallowed. At 3 s the summary is shown and isRunning drops back to false. The 4 s message starts a second Timer that fires at 7 s, and the 6 s message is swallowed again. The user sees two "you have offline messages" notifications for what is really one backlog. A larger backlog spread over a slow connection produces one per three-second slice.

Each of those slices also calls `new Timer()`. A java.util.Timer owns a non-daemon background thread, and nothing ever cancels these timers. After the single task runs, the thread stays parked until the Timer object happens to be collected. A reconnect with a large backlog can therefore leave a trail of idle timer threads.

The guard flag itself is a plain field. It is written on the timer thread and read on the smack listener thread, with no volatile and no lock, so the listener thread is not guaranteed to ever see the reset. There is a second way for the flag to stick. The reset happens after showNotification(null, true). If that call throws, the flag stays true, and every later offline message in the life of the listener is silently dropped from notification.

What I want is a debounce with a ceiling. Each offline message pushes the pending summary back by OFFLINE_DELAY_TIME, so the summary appears once the backlog has gone quiet. Pure debouncing has its own failure: a steady trickle of delayed messages would postpone the summary forever. So I also remember when the current batch started. I never let the deadline move past that start plus a new OFFLINE_MAX_WAIT_TIME of `15 * (1000)`, written in the same style as the existing constant.

There are a few other ways to do this. One is to keep the flag and make it volatile. That fixes the visibility problem, but it still anchors the window to the first message and still creates a thread per batch. Another is to keep a counter of offline messages and compare it when the timer fires. That needs the same locking as the debounce and gives a worse user experience. A third is Android's Handler. It would tie the listener to a Looper, and the service probably does not hand one to this class. java.util.Timer and TimerTask are already imported and used here, so I stay with them. I use one `new Timer(true)` created in the constructor: a daemon thread, one per listener, reused for every batch.

The state is a pendingOfflineTask reference plus an offlineBatchStart timestamp, both guarded by the listener's monitor. Scheduling works like this. If nothing is pending, the batch starts now. Otherwise the pending task is cancelled. The delay is OFFLINE_DELAY_TIME, clipped to whatever remains before the batch ceiling and never below zero. A fresh TimerTask is scheduled, and I call purge on the timer so that cancelled tasks do not accumulate in its queue during a long burst.

The tricky edge is a task that has already started running at the moment a new offline message cancels it. TimerTask.cancel cannot stop a run that is in progress. So the task's run method does not show the notification directly. It calls a listener method and passes itself. Under the lock, that method checks that it is still the pendingOfflineTask, and only then clears the state and shows the summary. A superseded task that loses the race sees a different task in the field and returns quietly. I clear the state before calling showNotification. That way, an exception from the notification code can no longer wedge future batches the way the old flag could.

Live messages need a small rule as well. XMPP delivers the stored backlog before live traffic. If a live message arrives while a summary is still pending, the backlog is evidently over. Waiting out the remaining delay would then show the offline summary after the live notification, in reverse order. So on the live branch, just before showNotification(xMsg, false), I flush any pending summary. The flush cancels the task, clears the state under the lock and shows the offline summary at once. When nothing is pending, the flush does nothing. The live path then behaves exactly as it does today.

Things that do not change: the APPLY_FAIL offline case still calls NotificationUtils.showNotification immediately and does not touch the batch. The summary itself is still produced by showNotification(null, true), so createMessageCount and showOfflineNotification are called exactly as before. The counters, the database insert, the broadcast and the receipt path are untouched. OFFLINE_DELAY_TIME keeps its value; it now measures quiet time instead of time since the first message.

Working through the same inputs under the new rules: offline messages at 0, 2, 4 and 6 s. The first schedules a fire at 3 s. The second cancels it and reschedules for 5 s, the third for 7 s and the fourth for 9 s. At 9 s exactly one summary is shown, on the single shared timer thread. Now take a trickle every 2 s starting at 0. At 14 s the remaining budget is 15 − 14 = 1 s, which is less than 3 s, so the delay becomes 1 s and the summary fires at 15 s. A message at 16 s then starts a new batch with its own fresh ceiling.

A third case: an offline message at 0 s, then a live message at 1 s. Under the old lines, the live notification appears at 1 s and the offline summary appears at 3 s, on top of it. Under the new lines, the live branch flushes first, so the offline summary and then the live notification both appear at 1 s, and the cancelled timer task never fires.

The remaining pieces are small. The old flag and sendOfflineNotify are private and go away. The new fields sit with the other fields. The class comment gets a line saying that offline messages are merged into one notification. ListenerManager only constructs the listener with an XmppService, so neither the constructor signature nor anything public changes.

A test should check four things. First, several offline messages within the quiet window give exactly one showOfflineNotification call. Second, a continuous trickle still yields a summary no later than the ceiling after the first message. Third, a live message arriving during a pending batch produces the offline summary before the live notification, and no second summary afterwards. Fourth, a task that is cancelled while it is starting to run does not show anything.

@@ -43,10 +43,15 @@
 
 /**
  * 此类主要接收消息进行处理以及回执监听
+ * 离线消息不逐条提示，而是在离线消息停止到达后合并为一次通知
  */
 public class MessageListener implements PacketListener {
 
+	/** 最后一条离线消息到达后，等待多久再提示 */
 	private static final int OFFLINE_DELAY_TIME = 3 * (1000);
+
+	/** 从本批第一条离线消息起，最多等待多久必须提示 */
+	private static final int OFFLINE_MAX_WAIT_TIME = 15 * (1000);
 
 	/** 消息插入数据库的引擎 */
 	private XmppDbEngine dbEngine;
@@ -74,6 +79,15 @@
 	private List<String> pm;
 	
 	private List<String> feed;
+
+	/** 离线消息提示共用的定时器（后台线程） */
+	private Timer offlineTimer;
+
+	/** 尚未执行的离线提示任务，为null表示当前没有待提示的离线消息 */
+	private TimerTask pendingOfflineTask;
+
+	/** 本批离线消息中第一条到达的时间 */
+	private long offlineBatchStart;
 
 	public MessageListener(XmppService xservice) {
 		this.xmppService = xservice;
@@ -86,6 +100,7 @@
 		pm = Arrays.asList(Constants.pm);
 		feed = Arrays.asList(Constants.feed);
 		cache = new MsgCache();
+		offlineTimer = new Timer(true);
 	}
 
 	/**
@@ -157,15 +172,14 @@
 				}
 				if (xMsg != null) {
 					if (!isOffline) {
+						// 离线消息已接收完毕，先提示尚未提示的离线消息，保证提示顺序
+						flushOfflineNotify();
 						showNotification(xMsg, false);
 					} else {
 						if(SysType.APPLY_FAIL.getSysTypeValue().equals(xMsg.getSysType())){
 							NotificationUtils.showNotification(xmppService, xMsg);
 						} else {
-							if (!isRunning) {
-								isRunning = true;
-								sendOfflineNotify();
-							}
+							scheduleOfflineNotify();
 						}
 					}
 				}
@@ -233,15 +247,62 @@
 		}
 	}
 
-	private boolean isRunning = false;
-	private void sendOfflineNotify() {
-		new Timer().schedule(new TimerTask() {
+	/**
+	 * 安排离线消息提示：每收到一条离线消息就把提示推迟OFFLINE_DELAY_TIME，
+	 * 但从本批第一条离线消息起最多等待OFFLINE_MAX_WAIT_TIME
+	 */
+	private synchronized void scheduleOfflineNotify() {
+		long now = System.currentTimeMillis();
+		if (pendingOfflineTask == null) {
+			offlineBatchStart = now;
+		} else {
+			pendingOfflineTask.cancel();
+		}
+		long delay = OFFLINE_DELAY_TIME;
+		long remaining = offlineBatchStart + OFFLINE_MAX_WAIT_TIME - now;
+		if (remaining < delay) {
+			delay = Math.max(remaining, 0);
+		}
+		pendingOfflineTask = new TimerTask() {
 			@Override
 			public void run() {
-				showNotification(null, true);
-				isRunning = false;
-			}
-		}, OFFLINE_DELAY_TIME);
+				firePendingOfflineNotify(this);
+			}
+		};
+		offlineTimer.schedule(pendingOfflineTask, delay);
+		offlineTimer.purge();
+	}
+
+	/**
+	 * 定时任务到期时调用，只有仍是当前待执行的任务才提示
+	 * 
+	 * @param task
+	 */
+	private void firePendingOfflineNotify(TimerTask task) {
+		synchronized (this) {
+			if (pendingOfflineTask != task) {
+				// 已被新的离线消息取代
+				return;
+			}
+			pendingOfflineTask = null;
+			offlineBatchStart = 0;
+		}
+		showNotification(null, true);
+	}
+
+	/**
+	 * 立即提示尚未提示的离线消息（如有）
+	 */
+	private void flushOfflineNotify() {
+		synchronized (this) {
+			if (pendingOfflineTask == null) {
+				return;
+			}
+			pendingOfflineTask.cancel();
+			pendingOfflineTask = null;
+			offlineBatchStart = 0;
+		}
+		showNotification(null, true);
 	}
 
 	/**
